The incremental JSON update for ad-position config does not keep the config table consistent. When the same activity's settings are sent again, a second row is added next to the old one, so readers may pick up stale values. An empty is_activity is stored as an empty string, while the full Bundle update stores "0". A single row that is not an array ends the whole batch, skipping later rows and the preference resets. Each update should replace that activity's row, use the same key rule as the Bundle path, and skip malformed rows.

The JSON overload of parse treats the config table as something to patch rather than rebuild. For each row it builds a ContentValues and looks at `_instruct`. With a value of 2 it deletes every row whose is_activity matches. With any other value, including the default 0, it calls `cr.insert`. Nothing removes the row already stored for that is_activity first. If the server resends an activity whose insert position or exchange flag changed, the table ends up with the old row and the new one side by side. Unless the table has a unique constraint on is_activity, which probably it does not given how the Bundle path clears everything before inserting, readers get two candidate rows for one activity and may use the stale one.

The Bundle overload shows what the table is meant to look like. It deletes everything, then writes one row per entry, with an empty is_activity normalised to "0". The JSON path has no such normalisation. `ParserUtils.getValue` falls back to "0" only when the attribute is absent. A present but empty value is stored as "". Two consequences follow. A row stored by the JSON path under "" is never matched by later updates that go through the Bundle rules. An `_instruct` 2 row with an empty is_activity deletes rows keyed "" while the row the Bundle path stored sits under "0" and survives.

The third weakness is in the loop head. Each element is cast with `(JSONArray) value.get(i)`. One element that is a string, a number or JSON null throws ClassCastException from the cast. The catch block ends the loop, so every row after the bad one is dropped. The two `Prefs.putBoolean` calls after the loop are skipped as well. The Bundle overload instead logs "value not bundle" and moves on. All three problems come from the incremental path following weaker rules than the full path, so I am treating them as one fix. The aim is for the JSON path to leave the table in the same shape the Bundle path would: one row per is_activity, keyed the same way, and not derailed by a single bad entry.

For the replacement I delete the rows for the current is_activity and then insert the fresh values. I considered `cr.update` with an `is_activity=?` selection followed by an insert when no row was touched. That is no simpler, and it would not collapse duplicates that earlier runs already left behind. Delete-then-insert clears those too. I also considered clearing the whole table as the Bundle path does, but the JSON path is incremental by design, and wiping rows for activities the payload does not mention would lose data.

Both branches need the same delete, so I am moving it into a small private static helper that takes the resolver and the key. It builds the selection from `KEY_IS_ACTIVITY + "=?"`, which is the same text as the literal "is_activity=?" used today. The delete branch keeps behaving exactly as before.

The normalisation also becomes a private static helper. It returns `DEF_IS_ACTIVITY` when `TextUtils.isEmpty` says the value is empty or null, and the value itself otherwise. The Bundle overload currently does this inline with an if block. I am switching it to the helper so the rule lives in one place, and the two paths cannot drift apart again. The compatibility comment about is_activity not being sent moves into the helper along with the check. On the JSON side the normalised value goes into the ContentValues and is also used as the selection argument for both the delete and the replace. What is stored and what is matched therefore always agree.

For the loop head I read the element with `value.opt(i)` instead of `get`. `opt` returns null for a missing or null entry instead of throwing. An `instanceof JSONArray` check then decides whether to process the row. Anything else is logged with its index and skipped with `continue`. A JSON null now counts as a malformed row too, and it no longer aborts the batch. Other exceptions still end the loop as before, for example from the resolver or from `ParserUtils`. The finally block still calls `ConfigCenter.sendConfigUpdate` in every case.

Some examples. Take an attr array of is_activity, adv_insert_position, adv_position_sdk, exchange_enable, with no `_instruct`. Apply the row "5", "3", "2", "1" and later the row "5", "7", "2", "0". Today the table holds two rows for activity 5, one with position 3 and exchange 1 and one with position 7 and exchange 0. After the fix it holds only the second. Now take a row whose is_activity is "". Today it is stored under "". After the fix it is stored under "0" and replaces whatever "0" row the Bundle path wrote earlier. That is the intended outcome, since the Bundle path would have given the same entry the same key.

For the malformed case, take a value array of a string "x" followed by a valid row. Today the cast on element 0 throws. The valid row is never written and the icon and float preferences keep their old values. After the fix, element 0 is logged and skipped, the valid row is written, and both preferences are set to false.

One edge case matters. Replacing a row is now two resolver calls. If the insert throws after the delete succeeds, that activity's row is gone until the next update. The catch block logs the exception, and the notification still goes out. The Bundle path already has this property on a larger scale, as its own comment says, so I accept it here rather than bring in batch operations this class does not use. I am not changing the Bundle path's behaviour at all. The swap to the normalisation helper produces identical values, and duplicates inside a single Bundle payload stay as they are today.

The documentation needs to follow the new behaviour. The JSON overload's javadoc says each row is an "incremental insert or delete". It should say that rows are keyed by is_activity and replace earlier rows, and that non-array rows are skipped like non-Bundle entries. The comment on the loop head claims a bad element throws ClassCastException and ends the loop, which will no longer be true. The comment on the `_instruct` branch says other values insert, and it should say they replace.

A test should pin down four things. Applying two JSON rows with the same is_activity leaves exactly one row, holding the second row's values. An empty is_activity is stored and deleted as "0". An `_instruct` of 2 still removes the matching rows without inserting. A payload with a non-array element followed by valid rows writes those rows and still sets af_ad_icon_enable and af_ad_float_enable to false.

@@ -52,7 +52,10 @@
     /**
      * Each row of value is a JSONArray whose fields are located by name through attr; operation is
      * not used. Unlike the Bundle overload, the table is not cleared first, so each row is an
-     * incremental insert or delete.
+     * incremental change keyed by is_activity: an _instruct of 2 deletes the rows for that key,
+     * anything else replaces them with the row built here, so a resent activity never leaves a
+     * second copy behind. Rows that are not JSONArrays are logged and skipped, the same way the
+     * Bundle overload skips entries that are not Bundles.
      */
     @Override
     public void parse(Context context, @NonNull JSONArray value, @NonNull JSONArray attr, String operation) {
@@ -73,10 +76,14 @@
             // so columns from the previous row never carry into the next insert.
             ContentValues values = new ContentValues();
             for (int i = 0; i < valueLen; i++) {
-                // An element that is not a JSONArray throws ClassCastException, which ends the
-                // loop and skips the remaining rows and the preference writes, but the finally
-                // block still notifies.
-                apiInfo = (JSONArray) value.get(i);
+                // An element that is not a JSONArray is skipped rather than ending the loop, so one
+                // malformed row no longer drops the rows after it or the preference writes.
+                Object row = value.opt(i);
+                if (!(row instanceof JSONArray)) {
+                    NLog.d(TAG, "value[%d] not JSONArray", i);
+                    continue;
+                }
+                apiInfo = (JSONArray) row;
                 values.clear();
                 NLog.d(TAG, "parseConfig apiInfo= %s", apiInfo.toString());
 
@@ -100,17 +107,23 @@
                 values.put(KEY_EXCHANGE_ENABLE, exchangeEnable);
 
                 attrName = KEY_IS_ACTIVITY;
-                isActivity = ParserUtils.getValue(attrValue, attr, attrName, DEF_IS_ACTIVITY);
+                // A present but empty is_activity is stored as "0", as the Bundle overload does,
+                // so rows written by either path share the same key.
+                isActivity = normaliseIsActivity(
+                        ParserUtils.getValue(attrValue, attr, attrName, DEF_IS_ACTIVITY));
                 values.put(KEY_IS_ACTIVITY, isActivity);
 
                 NLog.d(TAG, "parseConfig values = %s", values.toString());
                 // An _instruct of 2 marks a deletion: every row whose is_activity equals this
                 // row's value is removed, and the values built above go unused; any other value,
-                // including the default 0, inserts.
+                // including the default 0, replaces the rows for that is_activity with this one.
                 int instruct = ParserUtils.getIntValue(attrValue, attr, "_instruct", 0);
                 if (2 == instruct) { // 删除配置
-                    cr.delete(Values.TABLE_CONFIG_URI, "is_activity=?", new String[]{isActivity});
+                    deleteByActivity(cr, isActivity);
                 } else {
+                    // Without the delete, resending an activity inserts a second row next to the
+                    // old one and readers may pick up the stale settings.
+                    deleteByActivity(cr, isActivity);
                     cr.insert(Values.TABLE_CONFIG_URI, values);
                 }
             }
@@ -161,12 +174,10 @@
                     Bundle apiInfo = (Bundle) p;
                     NLog.d(TAG, "parseConfig apiInfo= %s", apiInfo);
 
-                    isActivity = ParserUtils.getString(apiInfo, KEY_IS_ACTIVITY, DEF_IS_ACTIVITY);
                     // A present but empty is_activity is also normalised to "0", matching the
                     // default used for an absent key.
-                    if (TextUtils.isEmpty(isActivity)) { // 兼容未下发is_activity字段
-                        isActivity = DEF_IS_ACTIVITY;
-                    }
+                    isActivity = normaliseIsActivity(
+                            ParserUtils.getString(apiInfo, KEY_IS_ACTIVITY, DEF_IS_ACTIVITY));
 
                     values.clear();
                     values.put(KEY_ADV_INSERT_POSITION,
@@ -197,4 +208,22 @@
             ConfigCenter.sendConfigUpdate(context);
         }
     }
+
+    /**
+     * Maps an empty or missing is_activity to the default "0", so both parse paths store and match
+     * rows under the same key.
+     */
+    private static String normaliseIsActivity(String isActivity) {
+        if (TextUtils.isEmpty(isActivity)) { // 兼容未下发is_activity字段
+            return DEF_IS_ACTIVITY;
+        }
+        return isActivity;
+    }
+
+    /**
+     * Removes every config row stored under the given is_activity.
+     */
+    private static void deleteByActivity(ContentResolver cr, String isActivity) {
+        cr.delete(Values.TABLE_CONFIG_URI, KEY_IS_ACTIVITY + "=?", new String[]{isActivity});
+    }
 }
